The app can ask whether someone is signed in, but only at the moment of asking. When the user signs in, signs out, or the stored account changes to another one, nothing is announced, so code that depends on the session must keep asking or be told by hand. We want a way to follow the session: the current state at once, then every real change, including which user is signed in. Repeating the same state should stay silent, and a sign-out must be announced even if wiping local data fails. Existing calls must keep working as they do.

The session in this class is one number. `isSignedIn` compares `authHolder.userId` with `NO_USER_ID`, which is 0, and returns true only for an id above it. `getXSRFToken` stores the id from the server and `clearAuthData` sets it back to 0. Both writes are silent, so the only way to learn about a change is to call `isSignedIn` again at the right moment.

That is awkward for anything that lives longer than a single screen. The websocket client, for example, filters its initial presences with `authRepository.isSignedIn()`, so it checks the session only when a presence happens to arrive. A sign-out between two presences goes unnoticed there. Other long-lived parts of the app probably have the same need, and the class that writes the id is the natural place to announce it.

A plain stream of booleans would be the smallest answer, but it loses a case. `getXSRFToken` stores whatever id the response carries, so the id can go from 42 to 57 without passing through 0. Both ids mean signed in, so a boolean stream would have nothing to report, although a subscriber holding data for user 42 has to drop it. I therefore want a small sealed type, `SessionState`, with `SignedIn(userId)` and `SignedOut`, and a `sessionState()` function that returns an `Observable` of it.

The rule for being signed in should exist only once. I put it in a private `currentSession()`, which reads the id a single time and maps anything at or below 0 to `SignedOut`. `isSignedIn` then asks whether that result is `SignedIn`. For ids -1, 0 and 42 it still answers false, false and true, exactly as the direct comparison does.

The obvious tool for a current value plus changes is a `BehaviorSubject` holding the state. I decide against it because it would be a second copy of something `authHolder` already owns, and it would need seeding with the stored id before anyone subscribes. Instead, I use a subject that carries only `Unit` and means that the id may have changed. Each subscriber then reads the holder, so the stream cannot disagree with `isSignedIn` about the value.

The first emission needs care. `startWith` would read the current state first and subscribe to the signal afterwards, so a sign-out landing between those two steps would be lost for good. With `Observable.merge(sessionChanges, Observable.just(Unit))` the signal is subscribed first and the initial read comes second. A change in that window then causes at most an extra read with an equal result, and `distinctUntilChanged` drops it.

Where the signal lives matters as well. I do not know that the injector hands out a single `AuthRepository`; it may well build one for each place that asks. A subject held per instance would then announce a sign-out only to subscribers of the same instance. Keeping `sessionChanges` in the companion object avoids that dependency. It does assume that all instances see the same stored id through `CurrentUserHolder`, which is probably so, since `isSignedIn` would already be unreliable otherwise.

Sign-in and sign-out can finish on different threads, and a bare `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. I add no scheduler. A subscriber that touches views has to choose its own with `observeOn`, and the KDoc says so, because later states arrive on whichever thread changes the session.

In `getXSRFToken` the signal belongs at the end of the branch with auth, after the id is stored and passed to Crashlytics and Analytics. Since this happens inside `doOnSuccess`, subscribers hear about the session before the `InitDto` travels further down the chain. The other branch stores no id, so it sends no signal. If `hasAuth()` is true but `userId` is null, 0 is stored and the session reads as `SignedOut`, which matches what `isSignedIn` returns in that case.

`clearAuthData` is less simple. It resets the id first and then clears cookies, tables, notifications and settings. Signalling right after the reset would let a subscriber react while the old user's rows are still in the database, so the signal should come after the wipe. But any of those four calls may throw, and `clearAllTables` in particular does so on the main thread unless the database permits main-thread queries. The id is already 0 by then, so silence would leave subscribers believing in a session that no longer exists. A `finally` block settles both concerns: the signal comes last, and the exception still reaches whoever called `clearAuthData`. Someone who subscribes in the middle of the wipe does get `SignedOut` early, but `isSignedIn` already answers false during that time.

Take a fresh install with stored id 0 and a response with `userId` 42. Today `isSignedIn` goes from false to true and nobody is told. With the new function, a subscriber gets `SignedOut` at once and `SignedIn(42)` when the response arrives. A second `getXSRFToken` call that returns 42 again emits nothing, and one that returns 57 emits `SignedIn(57)`.

Now take stored id 42 and a database that throws while being cleared. Today the id becomes 0, the exception propagates and the notifications and settings stay uncleared. With the new code all of that is the same, but the subscriber also receives `SignedOut`. If `clearAuthData` runs while the id is already 0, which the login flow may well do before a fresh attempt, the signal leads to another `SignedOut`, and `distinctUntilChanged` swallows it.

`logout` needs no code of its own. Its KDoc already says that a failed request leaves the session intact, so subscribers hear nothing in that case. After a successful request, `clearAuthData` announces the sign-out before the returned `Single` succeeds, and I want that order written down there. One thing remains to be checked elsewhere: if other code writes `authHolder.userId` directly, that write is announced only with the next signal from this class.

Tests should pin down the sequence for ids 0, 42, 42, 57 and 0, which must come out as `SignedOut`, `SignedIn(42)`, `SignedIn(57)`, `SignedOut`. They should also cover a null `userId` with auth, a throwing `clearAllTables` that still yields `SignedOut` along with its exception, and a response without auth that emits nothing. A last case should use two repositories over one holder, where clearing through the first reaches a subscriber of the second.

@@ -2,7 +2,8 @@
  * Wraps the authentication API in RxJava Singles and keeps local session state in step with it.
  * Sign-in flows post credentials, then chain authApi.authNext. getXSRFToken stores a real user id
  * and hands it to Crashlytics and Analytics. isSignedIn reads that id, and logout uses it to
- * choose between a server call and a purely local clearAuthData.
+ * choose between a server call and a purely local clearAuthData. sessionState lets long-lived code
+ * follow the same id instead of asking once; getXSRFToken and clearAuthData announce its changes.
  */
 package io.ralravio.core.data.auth.repository
 
@@ -32,7 +33,10 @@
 import io.ralravio.core.storage.AppDatabase
 import io.ralravio.core.storage.CurrentUserHolder
 import io.ralravio.core.utils.DeviceUtils
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 class AuthRepository @Inject constructor(
@@ -50,7 +54,33 @@
      * out.
      */
     fun isSignedIn(): Boolean {
-        return authHolder.userId > NO_USER_ID
+        return currentSession() is SessionState.SignedIn
+    }
+
+    /**
+     * Emits the current session at subscription, then every later change: a sign-in, a sign-out or
+     * a switch from one user id to another. Equal states in a row are dropped, so refreshing the
+     * token of the same user, or clearing the data while signed out, emits nothing.
+     *
+     * The stream never completes and uses no scheduler of its own: later states arrive on the
+     * thread that changed the session, so subscribers that touch views need observeOn.
+     */
+    fun sessionState(): Observable<SessionState> {
+        // merge subscribes to the signal before the initial read, so a change that lands between
+        // the two is not lost. startWith would do it the other way round.
+        return Observable.merge(sessionChanges, Observable.just(Unit))
+            .map { currentSession() }
+            .distinctUntilChanged()
+    }
+
+    private fun currentSession(): SessionState {
+        // Read once, so the check and the reported id cannot come from two different users.
+        val userId = authHolder.userId
+        return if (userId > NO_USER_ID) {
+            SessionState.SignedIn(userId)
+        } else {
+            SessionState.SignedOut
+        }
     }
 
     /**
@@ -67,6 +97,10 @@
 
                 FirebaseCrashlytics.getInstance().setUserId(authHolder.userId.toString())
                 FirebaseAnalytics.getInstance(context).setUserId(authHolder.userId.toString())
+
+                // Sent once the id is stored and reported, and before the InitDto goes further
+                // down the chain. A stored 0 is read by sessionState as signed out.
+                sessionChanges.onNext(Unit)
             } else {
                 // A separate Throwable is recorded as a non-fatal report before the ServerError
                 // reaches subscribers.
@@ -102,6 +136,9 @@
      * When signed in, local data is cleared only after the server logout succeeds, so a failed
      * request leaves the session intact; otherwise the data is cleared at subscription without any
      * request.
+     *
+     * Subscribers of sessionState hear of the sign-out before the returned Single succeeds. They
+     * hear nothing after a failed request, or when the user was signed out already.
      */
     fun logout(): Single<Any> {
         return if (isSignedIn()) {
@@ -161,18 +198,43 @@
 
     /**
      * Resets the id first, so isSignedIn is false from here on, then clears cookies, every
-     * database table, notifications and settings.
+     * database table, notifications and settings. The sign-out is announced to sessionState last,
+     * so its subscribers do not react while data of the old user is still being cleared.
      */
     fun clearAuthData() {
         authHolder.userId = NO_USER_ID
-        persistentCookieJar.clear()
-        appDatabase.clearAllTables()
-        notificationsController.removeAllNotifications()
-        settingsRepository.clear()
+        try {
+            persistentCookieJar.clear()
+            appDatabase.clearAllTables()
+            notificationsController.removeAllNotifications()
+            settingsRepository.clear()
+        } finally {
+            // The id is already reset, so the session is over even if clearing the data failed.
+            sessionChanges.onNext(Unit)
+        }
+    }
+
+    /**
+     * The session as seen by sessionState. SignedIn carries the id, so a switch between two users
+     * counts as a change even without a sign-out in between.
+     */
+    sealed class SessionState {
+        data class SignedIn(val userId: Int) : SessionState()
+        object SignedOut : SessionState()
     }
 
     companion object {
         const val NO_USER_ID = 0
         private const val UNAUTHORIZED = 401
+
+        /**
+         * Signals that the stored user id may have changed. It carries no value, because every
+         * subscriber reads the id from its holder.
+         *
+         * It is shared by all instances, so a change made through one repository also reaches the
+         * subscribers of another. It is serialized because sign-in and sign-out can finish on
+         * different threads.
+         */
+        private val sessionChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     }
 }
